When a view in report_account_fragment exists but has the wrong widget class, binding the fragment fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Binding should report a wrong-class view as clearly as a missing one. The message should name the id, the class found and the class expected, so a layout mistake can be fixed without a debugger. Missing-view errors and their order should stay exactly as they are.

bind looks up eight views with rootView.findViewById(id), each assigned straight into a typed local such as ImageView backButton or EditText optionalMessage. Because findViewById is generic in its return type, the assignment carries a hidden cast. The null check that follows only guards the case where the id is absent. Its break missingId leads to a NullPointerException whose message comes from getResourceName, so a missing view is reported as "Missing required view with ID: " followed by its full resource name.

The other failure a layout can produce is a view that is present but of the wrong class. For example, optional_message might be declared as a plain TextView, or report_account as an ImageButton. In that case the hidden cast throws before the null check is reached. The existing comment above optional_message admits this: another class there throws ClassCastException at the assignment. That exception probably carries only the runtime's wording about the two classes. It gives no id, so with eight lookups, several of which share base classes, the message alone does not say which view is wrong.

The root has the same gap. The return statement casts (ConstraintLayout) rootView, and the comment just above it says the cast throws ClassCastException if the root is something else. Nothing names the layout or explains what was expected.

I want a wrong-class view to be reported by the same resource name that the missing-view path uses. The message should also state the class actually found and the class required. The exception type should stay ClassCastException. Anything that catches it today keeps working, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would change the kind of failure callers see, and that is not what is being asked.

The code itself suggests two ways to do this. One is to put an instanceof test and a throw after each of the eight null checks, which repeats the message-building eight times. The other is a small private generic helper, requireViewType, that takes the root, the id, the found view and a Class<T>. It checks type.isInstance(found), throws with getResourceName(id) in the message when the check fails, and otherwise returns type.cast(found). Each lookup then reads the result into a View first, keeps its own null check and break missingId, and hands the non-null view to the helper. I prefer the helper. It keeps every lookup the same shape as today, and Class.isInstance accepts subclasses exactly as the cast did. The comment's promise that optional_message may be "an EditText or a subclass" still holds, for instance for an AppCompatEditText.

The order of checks matters, and I keep it. For each id the null check runs first, so a missing view still breaks out of the labeled block with id set to that view's id. The final NullPointerException and its text are untouched. The type check runs only on a view that was found. Across ids the sequence is unchanged, from back_button through report_reasons_lv. If back_button has the wrong class and progress_bar is missing, the wrong class is reported first, just as today's cast at back_button would fail before progress_bar is looked at.

The root needs separate handling. Its id is often View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root check does not go through the helper. An explicit instanceof ConstraintLayout test throws a ClassCastException that names report_account_fragment, the root's class and ConstraintLayout. I place this test exactly where the cast used to fail, after all eight lookups and just before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child, as it does now. The cast in the return statement stays. After the check it can no longer fail, and it is still needed to call the constructor, so the getRoot comment about matching the cast in bind remains true.

Example one: optional_message is a TextView in the layout and every other view is correct. Today back_button, delete_reasons_layout and header_layout are found. Then the assignment to EditText optionalMessage throws a ClassCastException that does not mention optional_message. With the change, the same three lookups succeed, and the optional_message view is non-null so it passes its null check. requireViewType then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of optional_message, then ", found android.widget.TextView, expected android.widget.EditText". optional_message_text and the later ids are never looked up, as before.

Example two: optional_message_text is missing and everything else is right. Both today and after the change, the first four lookups succeed and the fifth returns null. id holds optional_message_text's id, and the labeled block breaks to the same NullPointerException. The example comment about optional_message_text stays accurate, and that output is unchanged.

Some comments become partly false and need mending. The class header says bind throws a NullPointerException for the first missing id. I add that a wrong-class view or wrong root now gives a ClassCastException naming the id or the root's class. The bind javadoc gets a matching sentence. The comment on the labeled block says each break carries the failing id to the throw below. That is still true, but it should note that a wrong class does not break and throws straight from the helper. The optional_message comment must stop saying the exception comes from the assignment and say it names optional_message.

Callers see no change in what they get on success. The constructor signature, the field types and the field names are all untouched. A caller that reads binding.optionalMessage.getText() still receives an EditText. Only the local variable names inside bind change, each gaining a View-typed temporary such as backButtonView, and those are private to the method. No new import is needed: View is already imported, and Class, isInstance, cast and String.concat are standard library.

One more edge case: the helper calls getResourceName only on the failure path, with an id taken from R.id, so that call should resolve the same way the missing-view path already relies on. On the success path the helper only checks the type and casts, so bind takes no extra resource lookups for a well-formed layout.

A test should inflate or construct a root holding all eight views and confirm that bind succeeds with every field set. It should then replace one child at a time with a wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Separate cases should check that a subclass of EditText at optional_message is accepted, and that a FrameLayout root with correct children gives the root message instead of a Resources.NotFoundException. Another case should check that a layout missing optional_message_text still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * message input, the progress bar, the report button and the reasons RecyclerView. bind checks
  * eight ids in order, from back_button to report_reasons_lv, and throws a NullPointerException
  * naming the first one not found. header_layout and optional_message_text must exist, though they
- * get no field.
+ * get no field. A view that is found but has the wrong class makes bind throw a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way, by class, since the root may carry no id.
  */
 package app.ui.binding;
 
@@ -75,64 +77,84 @@
 
   /**
    * Finds each view of report_account_fragment by id; the first one missing is named in the exception.
+   * A view that is found but has the wrong class is named in a ClassCastException instead.
    */
   @NonNull
   public static ReportAccountBinding bind(@NonNull View rootView) {
     int id;
     // This is a labeled block: each break jumps to the throw below with id still set to the id
-    // that failed.
+    // that failed. A view of the wrong class does not break; requireViewType throws at once.
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, id, backButtonView, ImageView.class);
 
       id = R.id.delete_reasons_layout;
-      LinearLayout deleteReasonsLayout = rootView.findViewById(id);
-      if (deleteReasonsLayout == null) {
+      View deleteReasonsLayoutView = rootView.findViewById(id);
+      if (deleteReasonsLayoutView == null) {
         break missingId;
       }
+      LinearLayout deleteReasonsLayout =
+          requireViewType(rootView, id, deleteReasonsLayoutView, LinearLayout.class);
 
       id = R.id.header_layout;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
+      View headerLayoutView = rootView.findViewById(id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      RelativeLayout headerLayout =
+          requireViewType(rootView, id, headerLayoutView, RelativeLayout.class);
 
-      // optional_message must be an EditText or a subclass. Another class here throws
-      // ClassCastException at this assignment.
+      // optional_message must be an EditText or a subclass. Another class here throws a
+      // ClassCastException naming optional_message.
       id = R.id.optional_message;
-      EditText optionalMessage = rootView.findViewById(id);
-      if (optionalMessage == null) {
+      View optionalMessageView = rootView.findViewById(id);
+      if (optionalMessageView == null) {
         break missingId;
       }
+      EditText optionalMessage = requireViewType(rootView, id, optionalMessageView, EditText.class);
 
       id = R.id.optional_message_text;
-      TextView optionalMessageText = rootView.findViewById(id);
-      if (optionalMessageText == null) {
+      View optionalMessageTextView = rootView.findViewById(id);
+      if (optionalMessageTextView == null) {
         break missingId;
       }
+      TextView optionalMessageText =
+          requireViewType(rootView, id, optionalMessageTextView, TextView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.report_account;
-      Button reportAccount = rootView.findViewById(id);
-      if (reportAccount == null) {
+      View reportAccountView = rootView.findViewById(id);
+      if (reportAccountView == null) {
         break missingId;
       }
+      Button reportAccount = requireViewType(rootView, id, reportAccountView, Button.class);
 
       id = R.id.report_reasons_lv;
-      RecyclerView reportReasonsLv = rootView.findViewById(id);
-      if (reportReasonsLv == null) {
+      View reportReasonsLvView = rootView.findViewById(id);
+      if (reportReasonsLvView == null) {
         break missingId;
       }
+      RecyclerView reportReasonsLv =
+          requireViewType(rootView, id, reportReasonsLvView, RecyclerView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout. It may carry no id, so the message names its class
+      // rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of report_account_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ReportAccountBinding((ConstraintLayout) rootView, backButton, deleteReasonsLayout, headerLayout, optionalMessage, optionalMessageText, progressBar, reportAccount, reportReasonsLv);
     }
     // Example: if optional_message_text is missing, the four earlier lookups succeed, id holds its
@@ -140,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the id, the class
+   * found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", found ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
